Changing the camera instance while a session with the recorder is open has no effect on the picture. The channel is only sent to the recorder as part of logging in, so the viewer keeps getting frames from the old channel until the connection happens to drop.

We want a changed channel to apply from the next frame request onwards, preferably without a new connection and login. If the recorder does not confirm the new channel on the open session, we should log in again and ask for it there. First-time connections should behave as they do now.

The channel number reaches the recorder in exactly one spot: the tail of the login branch in getBitmap, where SET_CHANNEL is copied into the buffer, byte 24 is set from _iCamInstance and the packet is written. That branch only runs when socket is null. With a live socket the whole handshake is skipped, and nothing compares the channel in use with the one wanted now. The class also has no record of which channel it last asked for, so it cannot notice the mismatch.

Take a session opened with index 0, after which setCamInstance moves the index to 2. Under the present lines the next getBitmap finds a socket, never touches byte 24, and goes on with a stream that was selected for index 0. With the new lines it sees 2 against a confirmed 0, sends the select packet with byte 24 set to 2 and waits for the reply before going on to frames. If the index is set to 0 again instead, the two values match and nothing extra is sent.

The simplest cure would be to drop the socket whenever the index changes and let the existing handshake do the rest. It relies on nothing new, but it costs a connection and a login for each step through the channels, and if done from setCamInstance it would close a socket that another thread may be reading. Sending the same select packet over the open session is cheaper, and I keep the reconnect as the fallback. The packet itself does not change, only the moment at which it may be sent. Whether every recorder honours it in the middle of a session still has to be checked on a device; one that does not confirm it gets the full login instead.

The awkward part is the reply. Straight after login the code expects the very next header to be the channel reply: 0xaa, then 0, with 2 in byte 3. On a running session, video packets for the old channel are probably already queued ahead of it. So I move the request and the check into a helper that reads a limited number of packets, discards whatever precedes the reply, and reports whether the reply came. The login path passes a limit of 1, which keeps its rule that the first packet must be the reply. The open-session path allows 50, enough for a modest backlog while still bounded. Past that, logging in again is the better choice.

Inside the helper I decide whether a header is the reply before skipping its body. The buffer comes from ResourceUtils.getReadBuf, and skipBytes may well use the same one, so reading the type bytes afterwards would be fragile. One small difference follows on the login path: a wrong first packet now has its body skipped before the method gives up. The outcome is still a null return.

The confirmed index is stored only once the reply has been recognised and its body consumed. A failed attempt therefore never looks like a successful one. An unconfirmed switch calls disconnect, which leaves socket null, so the login branch directly below runs in the same getBitmap call and selects the wanted channel there. If the connection itself is broken, the IOException leaves getBitmap's inner block just as one from the handshake does.

setCamInstance probably runs on a different thread from getBitmap, so I read _iCamInstance once into a local and use that for the comparison, the packet and the stored value. A change that lands halfway through is then picked up by the following call instead of being recorded as already selected. The comment on SET_CHANNEL says getBitmap fills in byte 24, which stops being true, so it has to name the helper.

A test with a fake recorder should pin down four things. An index change on an open session sends one select packet with the new value in byte 24 and no second login. Video packets ahead of the reply are discarded. Fifty packets without a reply lead to a fresh login that asks for the new channel. An unchanged index sends nothing. On a first connection, a non-reply packet after the request must still give null.

@@ -43,7 +43,7 @@
      */
     final static byte[] LOGIN = {0xa, 0x0, 0x0, 0x1, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x10};
     /**
-     * Sent as-is except byte 24, which getBitmap replaces with the zero-based channel.
+     * Sent as-is except byte 24, which selectChannel replaces with the zero-based channel.
      */
     final static byte[] SET_CHANNEL = {0xa, 0x0, 0x0, 0x2, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x17, 0x0, 0x9, 0x53, 0x44, 0x4b, 0x20, 0x53, 0x69, 0x74, 0x65, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
     
@@ -53,6 +53,16 @@
      */
     Socket socket = null;
     int _iCamInstance;
+    
+    /**
+     * Zero-based channel the recorder last confirmed; only meaningful while socket is not null.
+     */
+    int _iSelectedInstance;
+    
+    /**
+     * How many packets may be read on an open session while waiting for a channel reply.
+     */
+    final static int MAX_SELECT_PACKETS = 50;
     
     @Override
     public void setCamInstance(String strCamInstance)
@@ -84,6 +94,36 @@
                 | (buf[11] & 0xff);
         return iLen;
     }
+    
+    /**
+     * Requests a zero-based channel and reads up to iMaxPackets packets to find the reply,
+     * discarding any that come before it. Returns false when the recorder does not confirm.
+     */
+    boolean selectChannel(InputStream is, OutputStream os, byte[] buf, int iChannel, int iMaxPackets) throws IOException
+    {
+        System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
+        // The cast keeps only the low 8 bits of the channel index.
+        buf[24] = (byte) iChannel;
+        os.write(buf, 0, SET_CHANNEL.length);
+        
+        for (int i = 0; i < iMaxPackets; ++i)
+        {
+            int iLen = getPacketHeader(is, buf);
+            if (iLen < 0)
+                return false;
+            
+            // The channel reply must carry type 2 in byte 3, matching the request. Checked
+            // before skipping, which may reuse the buffer.
+            boolean bReply = buf[0] == ((byte)0xaa) && buf[1] == 0 && buf[3] == 2;
+            ResourceUtils.skipBytes(is, iLen);
+            if (bReply)
+            {
+                _iSelectedInstance = iChannel;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
@@ -94,6 +134,15 @@
         {
             try
             {
+                // Read once, so the channel requested and the one recorded are the same.
+                int iCamInstance = _iCamInstance;
+                
+                // The channel changed while the session was open. If the recorder does not
+                // confirm the new one, log in again below.
+                if (socket != null && iCamInstance != _iSelectedInstance
+                        && !selectChannel(socket.getInputStream(), socket.getOutputStream(), ResourceUtils.getReadBuf(), iCamInstance, MAX_SELECT_PACKETS))
+                    disconnect();
+                
                 if (socket == null)
                 {
                     // The decoder is set up once, before the first connection.
@@ -147,19 +196,9 @@
                     // skip over what we read..
                     ResourceUtils.skipBytes(is, iLen);
                     
-                    // set menu ch
-                    System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-                    // The cast keeps only the low 8 bits of the channel index.
-                    buf[24] = (byte) _iCamInstance;
-                    os.write(buf, 0, SET_CHANNEL.length);
-
-                    iLen = getPacketHeader(is, buf);
-                    // The channel reply must carry type 2 in byte 3, matching the request.
-                    if (iLen < 0 || buf[0] != ((byte)0xaa) || buf[1] != 0 || buf[3] != 2)
+                    // set menu ch; here the very next packet must be the reply
+                    if (!selectChannel(is, os, buf, iCamInstance, 1))
                         return null;
-
-                    // skip over what we read..
-                    ResourceUtils.skipBytes(is, iLen);
                     
                 }
 
